Margin and padding in inline styles only work when they hold a single value. The common CSS forms with two, three or four values, such as `padding: 8px 16px` or `margin: 0 12px 4px`, currently fail to parse and leave every side at 0. Margins also ignore the per-side keys (`margin-top` and so on), although padding already honours them. Both shorthands should follow the usual CSS side order, and the per-side margin keys should override the shorthand the way the padding ones do. Existing single-value styles must keep giving exactly what they give today.

Today applyLayoutStyles reads the margin and padding shorthands by passing the whole string to parsePx. parsePx trims the value and strips "px" if the value ends with it. It then calls Integer.parseInt, and any failure returns 0. That is fine for "8px" or "12", but a list of values cannot survive it. For "8px 16px", the string ends with px, so every "px" is stripped and the result is "8 16". parseInt throws on that, and the shorthand sets 0 on all four sides. The comment above the margin block admits this. So the most ordinary CSS spacing, vertical and horizontal in one declaration, silently disappears, and the view ends up tighter than the markup asked for.

The second gap is asymmetric support. Padding has four per-side keys, padding-top, padding-bottom, padding-left and padding-right, read after the shorthand so they win regardless of map order. Margin has nothing like that. A style such as "margin-top: 12px" is simply ignored, even though the four margin values are separate locals and setMargins takes them separately.

I want one place that turns a shorthand into four sides, used by both margin and padding. The alternative the code suggests is to teach parsePx about spaces. But parsePx returns a single int, and other paths use it too: the per-side keys and border-radius. Changing its contract would ripple into those. A separate helper that splits on whitespace and calls parsePx per value keeps parsePx exactly as it is. Each part then gets the same rules it always had: whole numbers with or without px, and 0 for anything else.

The helper returns an int array in CSS order {top, right, bottom, left}. One value sets every side. Two values set top and bottom from the first and left and right from the second. Three values set the top from the first, left and right from the second, and the bottom from the third. Four values go clockwise from the top. More than four is not valid CSS, so every side stays 0 and a warning is logged. That matches today's outcome for such a string, and it avoids guessing.

Preserving the single-value path exactly matters, because existing styles and tests rely on it. The value is trimmed and then split on "\\s+". " 12px " becomes one part, "12px", and parsePx gives 12, as before. An empty string splits into a single empty part. parsePx then fails on it, logs the same "parsePx failed for: " message and returns 0, which is today's behaviour. Callers probably never pass a null value, since the test suite builds its maps through StyleParser.parseStyle. Still, I route null to parsePx as a single part instead of dereferencing it. That way the result and the warning text stay what they are now.

Mixed validity follows from doing it per part. "8px 1.5px" gives 8 top and bottom and 0 left and right, because parsePx rejects fractions. "0 auto", the usual centring idiom, gives 0 everywhere, since auto is not a number. Centring by auto margins has no equivalent in these LinearLayout params anyway, so 0 is the honest result. The new comment above the margin block states both of these cases so nobody expects more.

For the margin per-side keys I mirror the padding block. It uses the same key names with margin in place of padding, the same top, bottom, left, right order, and a plain parsePx per key with a debug log. The blocks sit after the shorthand, so a per-side key always overrides. For example, margin: 8px 16px with margin-left: 0 gives left 0, right 16, and top and bottom 8. The existing comment about per-side keys now covers both properties, so I widen it and add a margin example next to the padding one.

A worked example under the present lines: padding "4px 8px 12px" ends in px, so parsePx strips every px, reaches "4 8 12", throws, and every padding side is 0. Under the new lines the value splits into three parts, and setPadding receives left 8, top 4, right 8, bottom 12. A second example: margin "10px" gives 10 on every side before and after, and setMargins(10, 10, 10, 10) is unchanged.

The debug log lines for the shorthands now print four numbers in CSS order rather than one. Those are the only existing log lines whose text changes, and they only appear in debug logging. The warnings from parsePx keep their exact wording.

Nothing downstream needs to move. The locals marginLeft through paddingBottom are still plain ints. baseParams.setMargins and view.setPadding still take them in Android's left, top, right, bottom order. The mapping from the CSS-ordered array onto those names happens only in the two shorthand blocks, and that is the place to read carefully: index 0 is top, 1 right, 2 bottom and 3 left.

I make the helper public static like parsePx and calcWidth, so it can be tested directly, and place it just after parsePx. The class header and parsePx's own doc both describe how lengths are turned into pixels. I update the header to say that margins and padding accept shorthands of one to four values followed by per-side keys. I also note in parsePx's doc that shorthands hand it one value at a time. Otherwise a reader of parsePx would still think "8px 16px" is unsupported.

Whitespace inside a value is the main edge case of the split. Tabs or repeated spaces collapse under "\\s+". Leading and trailing spaces are handled by the trim before splitting, so "  8px   16px " still gives two parts. Negative values pass through, as parsePx already accepts "-4px". Android tolerates negative margins, but negative padding is odd. I leave that as it is today rather than clamping, since clamping would change existing single-value results.

A test should pin the four shorthand arities for both margin and padding. Checking the layout params' margins and the view's padding is enough, for example "4px 8px 12px 16px" giving top 4, right 8, bottom 12, left 16. It should check that a per-side margin key overrides a multi-value shorthand. It should check that single values such as "8px" and " 12px " are unchanged. Finally it should check that five values, and a list holding a fraction, produce 0 where expected.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of CSS-like property strings into Android view settings. applyLayoutStyles resolves
- * width and height against a LayoutContext that describes the parent. It then sets margins,
- * padding, weight, background, image scaling and LinearLayout gravity, and returns a new
+ * width and height against a LayoutContext that describes the parent. It then sets margins and
+ * padding (shorthands of one to four values, then per-side keys), weight, background, image
+ * scaling and LinearLayout gravity, and returns a new
  * LayoutContext describing this view, which a caller can pass to the view's children.
  * applyTextStyles maps text properties onto a TextView without any context. parsePx and calcWidth
  * turn length strings into whole pixels for both paths.
@@ -106,21 +107,31 @@
             height = parentContext.parentHeightPx;
         }
 
-        // Only a single-value shorthand is read. A value such as 8px 16px fails parsePx and gives
-        // 0 on every side.
+        // Shorthands take one to four values in CSS order: 8px gives 8 on every side, 8px 16px
+        // gives 8 top and bottom and 16 left and right, 4px 8px 12px gives 4 top, 8 left and
+        // right and 12 bottom, and four values go clockwise from the top. Each value goes through
+        // parsePx, so auto or 1.5px gives 0 for its sides, and more than four values give 0
+        // everywhere.
         if (styles.containsKey("margin")) {
-            int m = parsePx(styles.get("margin"));
-            Log.d("SafeViewStyle", "margin = " + m);
-            marginLeft = marginTop = marginRight = marginBottom = m;
+            int[] m = parseBoxShorthand(styles.get("margin"));
+            marginTop = m[0];
+            marginRight = m[1];
+            marginBottom = m[2];
+            marginLeft = m[3];
+            Log.d("SafeViewStyle", "margin = " + marginTop + " " + marginRight + " " + marginBottom + " " + marginLeft);
         }
 
         if (styles.containsKey("padding")) {
-            int p = parsePx(styles.get("padding"));
-            Log.d("SafeViewStyle", "padding = " + p);
-            paddingLeft = paddingTop = paddingRight = paddingBottom = p;
-        }
-        // Per-side keys are checked after the shorthand, whatever the map order. So padding: 8px
-        // with padding-top: 0 gives a top of 0 and 8 on the other sides.
+            int[] p = parseBoxShorthand(styles.get("padding"));
+            paddingTop = p[0];
+            paddingRight = p[1];
+            paddingBottom = p[2];
+            paddingLeft = p[3];
+            Log.d("SafeViewStyle", "padding = " + paddingTop + " " + paddingRight + " " + paddingBottom + " " + paddingLeft);
+        }
+        // Per-side keys are checked after their shorthand, whatever the map order. So padding: 8px
+        // with padding-top: 0 gives a top of 0 and 8 on the other sides, and margin: 8px 16px
+        // with margin-left: 0 gives a left of 0 while the right keeps 16.
         if (styles.containsKey("padding-top")) {
             paddingTop = parsePx(styles.get("padding-top"));
             Log.d("SafeViewStyle", "paddingTop = " + paddingTop);
@@ -136,6 +147,22 @@
         if (styles.containsKey("padding-right")) {
             paddingRight = parsePx(styles.get("padding-right"));
             Log.d("SafeViewStyle", "paddingRight = " + paddingRight);
+        }
+        if (styles.containsKey("margin-top")) {
+            marginTop = parsePx(styles.get("margin-top"));
+            Log.d("SafeViewStyle", "marginTop = " + marginTop);
+        }
+        if (styles.containsKey("margin-bottom")) {
+            marginBottom = parsePx(styles.get("margin-bottom"));
+            Log.d("SafeViewStyle", "marginBottom = " + marginBottom);
+        }
+        if (styles.containsKey("margin-left")) {
+            marginLeft = parsePx(styles.get("margin-left"));
+            Log.d("SafeViewStyle", "marginLeft = " + marginLeft);
+        }
+        if (styles.containsKey("margin-right")) {
+            marginRight = parsePx(styles.get("margin-right"));
+            Log.d("SafeViewStyle", "marginRight = " + marginRight);
         }
 
         ViewGroup.MarginLayoutParams baseParams = new ViewGroup.MarginLayoutParams(width, height);
@@ -358,7 +385,8 @@
 
     /**
      * Accepts a whole number with or without px, e.g. " 12px " gives 12. Anything else, including
-     * 1.5px, returns 0.
+     * 1.5px, returns 0. Margin and padding shorthands split on whitespace first and pass each
+     * value here on its own.
      */
     public static int parsePx(String value) {
         try {
@@ -374,6 +402,41 @@
     }
 
     /**
+     * Expands a margin or padding shorthand into {top, right, bottom, left}. One value sets every
+     * side, two set vertical then horizontal, three set top, horizontal and bottom, and four go
+     * clockwise from the top. Values are split on whitespace and each goes through parsePx, so
+     * "8px 1.5px" gives 8 top and bottom and 0 left and right. A null value is handed to parsePx
+     * as a single value and gives 0 everywhere, as does a list of more than four values.
+     */
+    public static int[] parseBoxShorthand(String value) {
+        String[] parts = value == null ? new String[] { null } : value.trim().split("\\s+");
+        int[] sides = new int[4];
+        switch (parts.length) {
+            case 1:
+                sides[0] = sides[1] = sides[2] = sides[3] = parsePx(parts[0]);
+                break;
+            case 2:
+                sides[0] = sides[2] = parsePx(parts[0]);
+                sides[1] = sides[3] = parsePx(parts[1]);
+                break;
+            case 3:
+                sides[0] = parsePx(parts[0]);
+                sides[1] = sides[3] = parsePx(parts[1]);
+                sides[2] = parsePx(parts[2]);
+                break;
+            case 4:
+                for (int i = 0; i < 4; i++) {
+                    sides[i] = parsePx(parts[i]);
+                }
+                break;
+            default:
+                Log.w("SafeViewStyle", "Too many values in shorthand: " + value);
+                break;
+        }
+        return sides;
+    }
+
+    /**
      * Handles only the form calc(<percent>% - <n>px). Example: calc(50% - 20px) with a 400px
      * parent gives 200 - 20 = 180. A plus sign, an extra minus or a negative number does not split
      * into two parts and returns 0. A left side without % counts as 0, and results below 0 clamp
